When a media source breaks off partway through a film, the relay simply ends the TV's connection. The TV is left with a truncated file and playback stops or has to be restarted, although the source may be reachable again a moment later. For sources that are not live and whose byte seeking was verified, a short interruption on the source's side should not reach the TV: it should keep receiving the same answer, byte for byte, until the end. Live and unseekable sources stay as they are, and a source that stays away must still end the connection.

The relay's GET path ends in one statement: take the body stream of the source's answer and `copyTo` the TV's output. `copyTo` reads and writes in one loop, so an `IOException` from either side ends it the same way. The exception leaves `serve`, `socket.use` closes the TV's socket, and the worker swallows the error under a comment that says the TV closed the connection. That comment covers only half of the cases, because a source that drops its connection lands in the same catch.

The two halves deserve different treatment. If the TV goes away there is nobody left to serve. If the source goes away, the TV is still there, waiting for bytes it has been told to expect. I think this is not rare with long films: a TV that pauses probably stops reading, the relay then blocks on its write, and a source that sees no progress for minutes may well drop its idle side. Brief network loss on the phone does the same.

Take a 200 answer with a Content-Length of 10000000 whose source breaks after 4000000 bytes. Today the read inside `copyTo` throws, the socket closes, and the TV holds at most 4000000 bytes. What I want is that the relay asks the source for `bytes=4000000-9999999`, gets the rest, and goes on writing into the same socket. The TV sees a pause at worst, since the head has already gone out and nothing in it has to change.

The opening comment already says which sources allow this: a Range header is passed on only for a non-live source with verified byte seeking. `seekable` carries that decision in `serve`, so I use it as the gate. A live channel has no stable byte positions to return to, and the tests register one with byte seeking set to true, so byte seeking alone must not be enough. Those sources keep the plain stream.

I could put the retry into `serve` as a hand-written copy loop, but then every read and write needs its own error handling to keep the two sides apart. An `InputStream` that repairs itself does this for free: `ResumingBody` catches only failures of its own reads, and a failed write to the TV still comes straight out of `copyTo`. The copying stays a single call, and closing the wrapper closes whichever body is current. Leaving recovery to the TV is the other option, but that is today's behaviour and depends on each model's patience.

To resume, I need to know which bytes the first answer covers. `Extent` holds the first and last position, the total size as the source writes it, and the ETag. For a 200 it comes from Content-Length, so 10000000 gives 0 to 9999999. For a 206 it comes from Content-Range: `bytes 500-999/2000` gives 500, 999 and `2000`. If that answer breaks after 100 bytes, `next` is 600 and the follow-up asks for `bytes=600-999`, not for the start of the file and not beyond what the TV asked for.

Where the headers do not tell, `extentOf` returns null and the plain stream is used. That covers a 200 without a length and a 206 whose Content-Range is absent or has another form, such as a multipart answer. I keep the size as text because a source may legitimately write `*` there, and all I do with it is compare it.

Joining bytes from two answers is only safe if both come from the same file. So the follow-up must be a 206, its Content-Range must be exactly the range I expect, including the size, and its ETag must equal the first one, or be missing in both. In the first example that means `bytes 4000000-9999999/10000000`. A source that ignores the range and sends a 200 from byte zero fails this check. It is strict, and a source with a different ETag per server loses the benefit, but a clean stop is better than a film spliced from two versions.

Retrying needs a bound. `attempts` counts reconnections since the last byte gained, and a successful read of at least one byte sets it to zero. The limit is 4, with pauses of 0, 500, 1000 and 1500 milliseconds before them. The first is immediate because a dropped idle connection usually needs nothing but a new one. Counting in the stream rather than per reconnect matters: a source that accepts each request and then fails before its first byte would otherwise loop forever. An unfit answer counts as an attempt too, so a passing 503 does not end the film.

When the attempts run out, `read` throws the error that started the recovery and the connection ends short as it does now. The visible difference is that a dead source is noticed later: up to three seconds of pauses, plus whatever time the media client allows for connecting. If every byte of the extent has already been read, `next` is past `last` and no request is made.

Closing the relay must still end things promptly. `reopen` checks `closed` before each attempt, so a read that fails because of the shutdown does not start new requests. The pause can be interrupted, and an `InterruptedException` is not an `IOException`, so it would slip past the worker's catch and kill the thread with an uncaught error. I catch it in `reopen` and report that there is nothing to resume, which leads back to the ordinary path.

One limit remains. The wrapper reacts to a failed read, not to an early end of stream. The HTTP client raises an `IOException` when a body with a declared length stops short, so the common case is covered. A body delimited only by the closing connection just ends, and there the relay behaves as before. The opening comment and the one in the worker's catch both need to mention the new behaviour, since a source that is gone for good also arrives there.

A test should use a source that cuts a body partway and then honours the range, and assert that the client gets every byte once and that the second request starts at the right position. The same belongs to a ranged request, where the end must stay the requested one. Further cases: a changed ETag or a 200 on the follow-up yields a short body and no foreign bytes, a live source gets no second request, and a source failing without progress is asked four more times at most.

@@ -3,7 +3,9 @@
  * Connections from any other host are closed unanswered. Each registered source gets an
  * unguessable path; a GET or HEAD of it is fetched from the source with the media client and
  * streamed back with DLNA headers. A Range header is passed on only for a non-live source whose
- * byte seeking was verified; otherwise the whole source is sent with a 200.
+ * byte seeking was verified; otherwise the whole source is sent with a 200. When such a seekable
+ * source breaks off midway, the rest is fetched from the byte where it stopped, within the same
+ * answer to the TV.
  */
 package com.zalrevan.app.cast.relay
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class TvMediaRelay(
     private val lan: Inet4Address,
@@ -30,6 +33,9 @@
 ) : Closeable {
     private class Source(val url: String, val mime: String, val notLive: Boolean, val byteSeek: Boolean)
 
+    /** The first and last byte an answer covers, the whole size as the source writes it, and its ETag. */
+    private class Extent(val first: Long, val last: Long, val size: String, val etag: String?)
+
     private val sources = ConcurrentHashMap<String, Source>()
     private val connections = ConcurrentHashMap.newKeySet<Socket>()
     private val server = ServerSocket(0, 16, lan)
@@ -73,7 +79,8 @@
                 try {
                     socket.use { serve(it) }
                 } catch (ignored: IOException) {
-                    // The TV closed the connection, e.g. to seek elsewhere.
+                    // The TV closed the connection, e.g. to seek elsewhere, or the source broke off
+                    // and could not be resumed.
                 } finally {
                     connections -= socket
                 }
@@ -113,7 +120,12 @@
             head.append("contentFeatures.dlna.org: ${DlnaProtocol.contentFeatures(!source.notLive, source.byteSeek)}\r\n")
             head.append("Connection: close\r\n\r\n")
             output.write(head.toString().toByteArray(Charsets.ISO_8859_1))
-            if (method == "GET") it.body?.byteStream()?.use { body -> body.copyTo(output) }
+            if (method == "GET") {
+                val body = it.body?.byteStream()
+                val extent = if (seekable) extentOf(it) else null
+                val media = if (body != null && extent != null) ResumingBody(source.url, extent, body) else body
+                media?.use { bytes -> bytes.copyTo(output) }
+            }
             output.flush()
         }
     }
@@ -134,4 +146,87 @@
             line.append(byte.toChar())
         }
     }
+
+    /** The bytes an answer covers; null when its headers do not tell. */
+    private fun extentOf(response: Response): Extent? {
+        val etag = response.header("ETag")
+        if (response.code != 206) {
+            val length = response.header("Content-Length")?.toLongOrNull() ?: return null
+            return Extent(0, length - 1, length.toString(), etag)
+        }
+        val range = CONTENT_RANGE.matchEntire(response.header("Content-Range").orEmpty()) ?: return null
+        val (first, last, size) = range.destructured
+        return Extent(first.toLongOrNull() ?: return null, last.toLongOrNull() ?: return null, size, etag)
+    }
+
+    /**
+     * The body of a seekable source. A read that fails before the extent is complete is repeated on
+     * a new answer that starts at the byte where the old one stopped. The failure is passed on once
+     * RESUME_ATTEMPTS requests in a row have gained no byte.
+     */
+    private inner class ResumingBody(
+        private val url: String,
+        private val extent: Extent,
+        private var body: InputStream
+    ) : InputStream() {
+        private var next = extent.first
+        private var attempts = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val count = body.read(buffer, offset, length)
+                    if (count > 0) {
+                        next += count
+                        attempts = 0
+                    }
+                    return count
+                } catch (error: IOException) {
+                    if (!reopen()) throw error
+                }
+            }
+        }
+
+        override fun close() = body.close()
+
+        private fun reopen(): Boolean {
+            runCatching { body.close() }
+            val request = Request.Builder().url(url).header("Range", "bytes=$next-${extent.last}").build()
+            while (!closed && next <= extent.last && attempts < RESUME_ATTEMPTS) {
+                try {
+                    Thread.sleep(RESUME_PAUSE_MS * attempts)
+                    attempts++
+                    val response = client.newCall(request).execute()
+                    val rest = response.body?.byteStream()
+                    if (rest != null && continues(response)) {
+                        body = rest
+                        return true
+                    }
+                    response.close()
+                } catch (ignored: IOException) {
+                    // Still unreachable; the next attempt waits longer.
+                } catch (stopped: InterruptedException) {
+                    return false
+                }
+            }
+            return false
+        }
+
+        /** Whether the answer is exactly the missing rest of the same file. */
+        private fun continues(response: Response): Boolean =
+            response.code == 206 &&
+                response.header("Content-Range") == "bytes $next-${extent.last}/${extent.size}" &&
+                response.header("ETag") == extent.etag
+    }
+
+    private companion object {
+        val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+|\\*)")
+        const val RESUME_ATTEMPTS = 4
+        const val RESUME_PAUSE_MS = 500L
+    }
 }
